The local data tests prove less than their names promise. The digit checks use only some of the digits, and the calendar checks touch only the two ends of one leap year. Each DataStore serializer is tested on one side only: one for the round trip, the other for corrupt input. Nothing covers a different account replacing the stored user, or searching again after the history is cleared. Please extend the tests to cover these cases and keep every check they already make, so that a mistake in the local layer cannot slip through the untested half.

The gap is easiest to see in the digit checks. Converting "12:05" to Persian exercises only one, two, zero and five. Converting "۰۹۱۲ ٣٤٥" back exercises zero, nine, one and two from the Persian group and three, four and five from the Arabic one. If the Persian eight were missing from the English conversion, both lines would still pass. A full run of ten digits from each group closes that: with the same fault, "۰۱۲۳۴۵۶۷۸۹" would come back with a Persian eight in it and would not equal "0123456789". I keep the two short samples, because they also pin the colon and the space, which a pure digit run does not.

The calendar has a similar hole. Today it is asked about 2024-03-20 and 2025-03-20, the first and last day of 1403, a leap year. Nothing lies between them and nothing lies outside them. A converter that ran past the end of the year and called 2025-03-21 the thirty-first of the twelfth month would go unnoticed. So would one that gave the sixth month 30 days and the seventh 31, since the total up to the end of the year stays the same.

The dates worth adding are the neighbours of the existing two, plus the point where Iranian months go from 31 days to 30. 2024-03-19 is 1402/12/29, the end of a common year, and 2025-03-21 is 1404/01/01. The first six months have 31 days each, 186 in all, so counting from 2024-03-20 puts 1403/06/31 on 2024-09-21 and 1403/07/01 on 2024-09-22. With the swapped month lengths from above, 2024-09-21 would come out as 1403/07/01 and the check would fail.

With six dates, a list of pairs reads better than six separate calls, because adjacent days sit on adjacent rows and the boundary is visible. The two dates that are checked now move into that list with their expected values unchanged. The present comment speaks of two checks, so it has to be reworded to describe what the rows are for. Its point about a wrong month length at the end of the year still holds and is now covered from both sides.

The serializer test is lopsided. WatchHistorySerializer is written and read back with WatchHistory(7, 9) but is never given bad input. UserConfigSerializer is given bad input, but nothing it writes is ever read back. The name of the test speaks of both properties for the serializers in general, so each one should face both.

For the user config, the value matters. The default has isUserFromIR set to false, so a round trip of false would also pass for a reader that ignored the stream and returned the default. I therefore send true through: that broken reader would return false, and the comparison would fail. For the watch history, 7 and 9 already serve as a distinctive value. There I add the serializer's own default, which is a value any fresh install could plausibly write, and compare it with itself after the trip, so the test does not have to state what that default is.

Three round trips would repeat the same stream handling three times, so I put it in one small private extension on the DataStore Serializer interface. That needs one more import from a package the test already uses. It assumes that both objects implement that interface, which is very probable given defaultValue, writeTo and readFrom. The helper takes a fresh ByteArrayOutputStream on every call, so no bytes carry over from one value to the next.

For corrupt input I loop over the two serializers with the same "{not json" text and the same exact-class comparison. A failure inside a loop does not say which element caused it, so the assertion carries the serializer's class name as its message. WatchHistorySerializer probably wraps parse errors in CorruptionException as its sibling does, but that still has to be checked when the test runs. If it does not, the check has found something worth fixing, since CorruptionException is what DataStore's corruption handling reacts to.

The stored-user test saves twice, with id = 1 and primaryId = 1 both times, so it shows a token being refreshed but not an account being changed. A third save with id = 2 in the same primaryId covers a different person signing in on the device: the token read back must be "Token c". I compare only the token, as the existing line does. The delete that follows then has to empty the store after an account change as well.

The search history test stops at the empty list after deleteAll. What a user does next is search again, quite possibly for the same word, so I insert "cat" twice after clearing and expect exactly one "cat". That shows that the cleared table accepts an old query and that the once-only rule still applies. No sorting is needed there, because a single row has no order. None of this touches production code, and every value that is asserted today is still asserted.

@@ -7,6 +7,7 @@
 
 import android.app.Application
 import androidx.datastore.core.CorruptionException
+import androidx.datastore.core.Serializer
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
 import com.tallenex.digitoon.core.data.datasource.local.database.AppDatabase
@@ -39,28 +40,61 @@
         ApplicationProvider.getApplicationContext<Application>(), AppDatabase::class.java
     ).allowMainThreadQueries().build()
 
+    /**
+     * Writes the value and reads it back from the written bytes alone. Each call has its own
+     * stream, so no bytes carry over between values.
+     */
+    private suspend fun <T> Serializer<T>.roundTrip(value: T): T {
+        val out = ByteArrayOutputStream()
+        writeTo(value, out)
+        return readFrom(out.toByteArray().inputStream())
+    }
+
     @Test
     fun digitsConvertBothWaysAndDatesToTheIranianCalendar() {
         // The Persian conversion must keep the colon. The English conversion must keep the space
         // and map every non-Latin digit in its input, including those of the second group.
         assertEquals("۱۲:۰۵", "12:05".convertToPersianNumbers())
         assertEquals("0912 345", "۰۹۱۲ ٣٤٥".convertToEnglishNumbers())
-        // The two checks pin the first and the last day of one Iranian year, so a wrong month
-        // length at the end of the year would show in the second check.
-        assertEquals("1403/01/01", CalendarTool("2024-03-20").iranianDate)
-        assertEquals("1403/12/30", CalendarTool("2025-03-20").iranianDate)
+        // The samples above hold only some of the digits, so each set is also converted in full.
+        assertEquals("۰۱۲۳۴۵۶۷۸۹", "0123456789".convertToPersianNumbers())
+        for (digits in listOf("۰۱۲۳۴۵۶۷۸۹", "٠١٢٣٤٥٦٧٨٩")) {
+            assertEquals("0123456789", digits.convertToEnglishNumbers())
+        }
+        // The dates sit on both sides of each boundary: the end of a common year, the change from
+        // 31-day to 30-day months, and the end of a leap year. A wrong month length would show in
+        // at least one of them.
+        val iranianDates = listOf(
+            "2024-03-19" to "1402/12/29",
+            "2024-03-20" to "1403/01/01",
+            "2024-09-21" to "1403/06/31",
+            "2024-09-22" to "1403/07/01",
+            "2025-03-20" to "1403/12/30",
+            "2025-03-21" to "1404/01/01"
+        )
+        for ((gregorian, iranian) in iranianDates) {
+            assertEquals(iranian, CalendarTool(gregorian).iranianDate)
+        }
     }
 
     @Test
     fun dataStoreSerializersRoundTripAndRefuseCorruptInput() = runBlocking {
         assertEquals(UserConfig(isUserFromIR = false), UserConfigSerializer.defaultValue)
-        val out = ByteArrayOutputStream()
-        WatchHistorySerializer.writeTo(WatchHistory(7, 9), out)
-        assertEquals(WatchHistory(7, 9), WatchHistorySerializer.readFrom(out.toByteArray().inputStream()))
+        // The flag differs from the default, so a reader that ignored its input would fail here.
+        val config = UserConfig(isUserFromIR = true)
+        assertEquals(config, UserConfigSerializer.roundTrip(config))
+        for (watched in listOf(WatchHistory(7, 9), WatchHistorySerializer.defaultValue)) {
+            assertEquals(watched, WatchHistorySerializer.roundTrip(watched))
+        }
         // runCatching keeps the failure as a value, and the check compares the exact class, so a
         // subclass of CorruptionException would fail it.
-        val corrupt = runCatching { UserConfigSerializer.readFrom("{not json".byteInputStream()) }
-        assertEquals(CorruptionException::class.java, corrupt.exceptionOrNull()?.javaClass)
+        for (serializer in listOf<Serializer<*>>(UserConfigSerializer, WatchHistorySerializer)) {
+            val corrupt = runCatching { serializer.readFrom("{not json".byteInputStream()) }
+            assertEquals(
+                serializer.javaClass.simpleName,
+                CorruptionException::class.java, corrupt.exceptionOrNull()?.javaClass
+            )
+        }
     }
 
     @Test
@@ -72,6 +106,9 @@
         users.saveUser(UserEntity(id = 1, token = "Token a").apply { primaryId = 1 })
         users.saveUser(UserEntity(id = 1, token = "Token b").apply { primaryId = 1 })
         assertEquals("Token b", users.getUserDirect()?.token)
+        // Another account under the same primaryId must take the place of the first one too.
+        users.saveUser(UserEntity(id = 2, token = "Token c").apply { primaryId = 1 })
+        assertEquals("Token c", users.getUserDirect()?.token)
         users.deleteAllUsers()
         assertNull(users.getUserDirect())
     }
@@ -87,5 +124,9 @@
         assertEquals(listOf("cat", "moon"), history.getAll().map { it.tag }.sorted())
         history.deleteAll()
         assertEquals(emptyList<SearchHistoryEntity>(), history.getAll())
+        // A query from before the clearing must be accepted again, and still be kept only once.
+        history.insert(SearchHistoryEntity("cat"))
+        history.insert(SearchHistoryEntity("cat"))
+        assertEquals(listOf("cat"), history.getAll().map { it.tag })
     }
 }
